Whether an image counts as large is fixed: both sides must exceed 100, and nothing can change that. A screen that wants a stricter or looser cut-off has no way to ask for one. The cut-off should be settable when an instance is created, with 100 kept as the default. Nonsensical values should be refused at construction rather than misbehaving later.

Today `isLargeSize` reads each dimension from the `ImageSize`. A dimension that is a `km1` gives its `a`, and anything else stands in as `Integer.MAX_VALUE`. The method then returns `width > 100 && height > 100`. The 100 is a literal inside the method, and both constructors take nothing that could influence it. So every instance applies exactly the same rule. The only way to get a different cut-off is to change the literal for the whole program.

I want to keep the rule's shape and move only the number into instance state. A `final` field holds the threshold, and `isLargeSize` compares against it. Because the class already has a `ResourceUtils(int variant)` constructor, I cannot add a single-int constructor for the threshold. Instead I add a two-argument one, taking the variant and the threshold. Both existing constructors delegate to it with a default constant of 100. That keeps `new ResourceUtils()`, which the view-model wiring uses today, behaving exactly as before.

A per-call parameter would be another route, but `isLargeSize` is an override of the `ResourceChecker` contract and its signature cannot grow. I also considered making the directory-count limit configurable the same way, and decided against it. Its result lives in shared static state, so per-instance limits would overwrite each other's cached answer.

Two edge cases matter for validation. A negative threshold makes every known size large, which is almost certainly a mistake, so I reject it. The subtler one is `Integer.MAX_VALUE`. The code treats a non-`km1` dimension as `Integer.MAX_VALUE` precisely so it never blocks a size from being large. With a threshold of `Integer.MAX_VALUE`, the comparison `Integer.MAX_VALUE > Integer.MAX_VALUE` would be false, which silently breaks that promise. I reject that value too, so the existing comment stays true. Both cases throw `IllegalArgumentException` naming the value. The comment on the comparison has to be rewritten, because it currently hard-codes 100 in its examples.

Some examples. With the default, a 101x101 size is large and a 100x4000 size is not, before and after the change. With a threshold of 200, a 150x300 size is large today, because both sides exceed 100, but it is not large under the new instance. A 201x201 size is large. With a threshold of 200, a size whose width is not a `km1` and whose height is 250 is large, as it would be today.

A test should pin down several things. The no-argument constructor still treats 100x4000 as not large and 101x101 as large. A custom threshold moves the boundary exactly: 200 is not large and 201 is. A non-`km1` dimension still never blocks the result. Constructing with -1 or `Integer.MAX_VALUE` throws.

@@ -21,10 +21,29 @@
 
 public final class ResourceUtils implements ResourceChecker, ElementKey {
 
+    // Default cut-off that both sides of an image must exceed for isLargeSize to report it as large.
+    private static final int DEFAULT_LARGE_SIZE_THRESHOLD = 100;
+
+    private final int largeSizeThreshold;
+
     public ResourceUtils() {
+        this(0, DEFAULT_LARGE_SIZE_THRESHOLD);
     }
 
     public ResourceUtils(int variant) {
+        this(variant, DEFAULT_LARGE_SIZE_THRESHOLD);
+    }
+
+    /**
+     * Creates an instance whose isLargeSize requires both sides to exceed the given threshold
+     * instead of the default of 100. The threshold must be non-negative and below
+     * Integer.MAX_VALUE, so that an unknown dimension never stops a size from counting as large.
+     */
+    public ResourceUtils(int variant, int largeSizeThreshold) {
+        if (largeSizeThreshold < 0 || largeSizeThreshold == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid largeSizeThreshold: " + largeSizeThreshold);
+        }
+        this.largeSizeThreshold = largeSizeThreshold;
     }
 
     /**
@@ -249,8 +268,9 @@
                 size.height instanceof km1
                         ? ((km1) size.height).a
                         : Integer.MAX_VALUE;
-        // Both sides must exceed 100: 101x101 is large, 100x4000 is not.
-        return width > 100 && height > 100;
+        // Both sides must exceed the threshold, 100 by default: with the default, 101x101 is
+        // large and 100x4000 is not.
+        return width > largeSizeThreshold && height > largeSizeThreshold;
 
     }
 
